The password retrieval screen loses the user's place too easily. The page it shows leads through several steps, yet the back key closes the whole screen from any of them, and when the system recreates the screen the user is sent to the first page again. Pressing back should return to the previously visited page and leave the screen only when there is none. Holding the back key should leave at once, so nobody gets stuck. A recreated screen should reopen on the page the user had reached, with the earlier pages still behind it.

The screen is a thin shell around a WebView. Its onCreate drops the title, sets the layout and calls initWebView, which finds the view, gives it a DefaultWebViewClient, loads the retrieval page's address and turns JavaScript on. From then on everything the user does happens inside the page, and the activity takes no notice of where in the page flow they are. That is the root of both complaints: the WebView keeps a history of visited pages, but the activity never consults it and never saves it.

Take the back key first. The activity has no handling of its own for it, so the press gets the inherited behaviour, which for an ordinary Android activity means finishing. Suppose the user opens the first page, follows it to a second and then to a third, notices a mistake on the second and presses back. Today the screen closes. LoginActivity starts this screen with a plain startActivity, so they probably land on the login form and have to begin again from the first page.

The recreation case has a similar cause. onCreate receives savedInstanceState and passes it to super, but initWebView takes no argument and calls loadUrl unconditionally. With the same user on the third page, a recreation builds a fresh WebView and loads the first page, whatever the bundle holds. Rotation is the obvious trigger, unless the manifest opts out of it, which I still have to check. Even then the system can reclaim the process while the user is in a mail or message app fetching a code, and for password retrieval that is an ordinary thing to be doing.

For back I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I defer to super. The user on the third page now gets the second, another press gives the first, and a third press leaves as it does today. Someone who opens the screen and immediately presses back sees no difference, because a WebView with a single history entry cannot go back. I prefer onBackPressed to catching the key in onKeyDown, since it is the platform's own hook for the finished press and leaves a held key free to mean something else.

That matters because stepping through history has a known trap. If a page uses script to send the browser forward, going back to it simply bounces the user forward again, and JavaScript is enabled here. With only the onBackPressed change, such a page would make the screen hard to leave, which is worse than what we have now. So holding the back key finishes the activity, through onKeyLongPress. Returning true there marks the press as handled, so releasing the key does not also trigger onBackPressed. Other keys go to super. The platform already tracks the back key for long presses in the activity's default key handling; BaseActivity probably leaves that alone, but it is worth confirming. Gesture navigation has no held back key, so there the user would fall back on the home gesture.

For recreation I use the WebView's own saveState and restoreState instead of remembering the current address in a string. An address alone would reopen the right page but with an empty history behind it, so the first back press after a rotation would close the screen and the two halves of this work would contradict each other. The WebView's state carries the whole list and the position in it.

I put that state in a nested bundle under a key of the activity's own, so whatever names the WebView uses internally stay apart from what the superclass writes to the same outState. saveState returns null when it fails, and in that case I store nothing. On the way in, a small helper answers whether anything was restored: it returns false for a null savedInstanceState, for a missing nested bundle, and for a restoreState that returns null. In each of those cases initWebView loads the first page as it does now, so a failed restore costs the user their place but never leaves a blank screen.

The helper needs the WebView to exist, so it has to run inside initWebView after findViewById, which is why that method now takes the bundle. I leave the settings lines where they are, after the load. JavaScript is therefore enabled on both paths, directly after the load or the restore has been started, which is the order the first page already relies on.

There are limits. The saved state holds the visited pages, not text typed into their fields, so a half-filled form comes back empty after recreation. A page reached by submitting a form may also have to be requested again, and how the server answers that is its own affair. Going back relies on links opening in this WebView, which is probably what DefaultWebViewClient is there for.

A test should pin down four things: back with two visited pages shows the first and keeps the activity alive; back with one page finishes it; a held back key finishes it from any depth without a second back action on release; and recreation on the second page reopens the second page with back still leading to the first. A first launch with a null bundle should still load the retrieval page. The description at the top of the file should mention the new behaviour too.

@@ -3,12 +3,16 @@
  * successful response it stores the token and user id in LoginInfo, then derives a new signed
  * token from them. The signature mixes the stored token with the current time and a random number,
  * drops some characters, and MD5-hashes the rest, so repeated calls give different values.
+ *
+ * The back key steps back through the visited pages before it leaves the screen, and holding it
+ * leaves at once. The visited pages are kept when the activity is recreated.
  */
 package com.netease.vshow.android.activity;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PasswordActivity extends BaseActivity implements JsonArrayCallback {
+	// key of the nested bundle that holds the pages visited in the WebView
+	private static final String STATE_WEB_VIEW = "password_web_view";
+
 	private WebView webView;
 
 	private static boolean isPrime(int num) {
@@ -42,10 +49,25 @@
 		return true;
 	}
 
-	private void initWebView() {
+	/**
+	 * Gives the WebView the pages that were saved before the activity was recreated.
+	 *
+	 * @return false if nothing was restored and the first page has to be loaded
+	 */
+	private boolean restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new DefaultWebViewClient());
-		webView.loadUrl("https://reg.accounts.example/reg/reg_mob2_retake_pw.jsp");
+		if (!restoreVisitedPages(savedInstanceState)) {
+			webView.loadUrl("https://reg.accounts.example/reg/reg_mob2_retake_pw.jsp");
+		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 	}
@@ -74,7 +96,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_page);
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -92,6 +123,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A page that sends the user forward again would make it hard to leave by
+		// stepping back, so holding the back key closes the screen directly.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
 	public void onFailure(String result, int status, Header[] headers, Throwable t, String defaultResponse) {
 	}
 }
